Server timestamps that carry an explicit zone designator are misread. A value such as "2021-03-04T10:00:00+01:00" or one ending in "Z" is parsed as a wall-clock time in the server zone. The suffix is silently dropped, so the resulting instant is off by the difference between the two zones. Fractional seconds are dropped the same way.

Both the directory time display and the epoch-millisecond conversion should honour a "Z", +hh:mm, -hh:mm or +hhmm suffix, and keep fractional seconds to the millisecond. Strings without a suffix must give exactly what they give today.

Today both server-facing helpers, serverDirectoryTimeToString and serverDateTimeStringToTime, build a SimpleDateFormat for the "yyyy-MM-dd'T'HH:mm:ss" pattern, set it to TimeSettings.SRV_TIMEZONE and call parse. If that throws, each tries "yyyy-MM-dd HH:mm:ss" the same way. They differ only in locale and in what they return on failure. The directory variant uses LanguageUtils.getLocale() and returns null. The millisecond variant uses Locale.getDefault() and returns 0. Apart from that, the two try/catch ladders are copies of each other.

The weakness sits in how SimpleDateFormat.parse(String) treats trailing text. It parses from position zero and throws only when the whole pattern cannot be matched from the start; anything after the seconds field is ignored. So "2021-03-04T10:00:00Z", "2021-03-04T10:00:00+01:00" and "2021-03-04T10:00:00.750" all parse successfully with the first pattern. Each yields ten o'clock in SRV_TIMEZONE with zero milliseconds. The designator, which states exactly which instant the server meant, is thrown away, and no exception tells anyone. The only suffix-free cases where the result is right are those where the server happens to write its times in SRV_TIMEZONE.

Take "2021-03-04T10:00:00+01:00". The intended instant is 09:00 UTC, which is 1614848400000 ms. The present code returns ten o'clock in whatever SRV_TIMEZONE is, which equals that value only if SRV_TIMEZONE is itself one hour ahead of UTC at that date. For "2021-03-04T10:00:00.750", the present code returns the same value as for the string without ".750". With the change, the first string yields 1614848400000 whatever SRV_TIMEZONE is. The second yields the suffix-free value plus 750.

I want one private parsing routine that both public methods call, with the locale passed in. That keeps each method's current locale choice unchanged, and the zone logic lives in one place rather than being pasted into both ladders. The routine returns the Date or null. The directory method turns null into its existing null result and otherwise hands the date to dateToString as before. The millisecond method turns null into 0 and otherwise returns getTime(). The comments about null and 0 on failure stay, reworded to say "no server form" rather than "neither pattern".

To recognise the forms I care about, I use a compiled java.util.regex.Pattern. The pattern captures three things. The first is the date-time core, four digits, dashes, a 'T' or a space, and hh:mm:ss. The second is an optional dot followed by digits. The third is an optional "Z" or a sign with two hour digits, an optional colon and two minute digits. Java's \d matches ASCII digits only, which suits machine-written server values. The whole string must match. When it does, the core is parsed with the pattern its separator calls for, the character at index 10 being 'T' or not, in the zone the designator names, and the fraction is added as milliseconds.

When the string does not match, the routine runs exactly today's ladder: the new pattern first, then the old one, both in SRV_TIMEZONE, with the locale given. That fallback is what keeps every string that works today working the same way. That includes strings with leading or trailing junk, which still get the prefix-parsing treatment. On double failure it prints the stack trace of the second failure, as the code does now with e2.

For the zone itself I avoid TimeZone.getTimeZone("GMT+hh:mm"). That call quietly returns GMT for an identifier it does not accept, which would turn a malformed offset into a wrong instant instead of a visible fallback. I also avoid the SimpleDateFormat pattern letter for ISO offsets, because the runtime here is probably Android and that letter is missing on older releases. Instead I compute the offset in milliseconds from the captured hours and minutes, negate it for a minus sign, and build a java.util.SimpleTimeZone. "Z" maps to UTC. A missing designator maps to TimeSettings.SRV_TIMEZONE, so suffix-free strings go through the regex path with the same pattern, zone and locale as today and give identical results.

Out-of-range offsets need a decision. If the hours exceed 23 or the minutes exceed 59, the zone helper returns null. The routine then skips the regex path and falls back to the old ladder. For "2021-03-04T10:00:00+25:00" that means the new pattern parses the prefix in SRV_TIMEZONE, which is what happens now. I prefer that to inventing a meaning for a nonsensical offset, and it changes nothing for such input.

Fractions are taken to millisecond precision by padding the digits after the dot with zeros and keeping the first three. ".5" becomes 500, ".75" becomes 750, and ".123456" becomes 123. Digits beyond the third are dropped rather than rounded, which fits SimpleDateFormat's own millisecond handling. dateToString only shows seconds and formatting truncates, so the displayed directory time does not move for a fraction. Only serverDateTimeStringToTime exposes the extra milliseconds.

The regex path wraps its parse in a try/catch that falls through to the ladder. The format is lenient by default and the core is already shape-checked, so a ParseException there should not happen in practice. Falling through costs nothing and keeps the routine from ever throwing a checked exception on a string the old code would have handled. A null argument still ends in a NullPointerException from the matcher, just as formatter.parse(null) throws today, so that contract does not shift.

Callers observe the change only for suffixed or fractional strings. The directory setting written by the synchronisation code gets the correct app-zone display for a suffixed server time. The authentication code, which converts a header value to milliseconds, gets the instant the server meant. The stored directory string format is untouched, since dateToString and the 12-hour pattern that stringToCalendar reads back are not involved. The file's header comment says server strings are parsed in SRV_TIMEZONE, so it needs to say that this applies only when no designator is present. The comment inside serverDirectoryTimeToString about wall-clock reading needs the same qualification.

The imports grow by SimpleTimeZone, Matcher and Pattern. The two existing pattern constants keep their names and values and are reused by both paths, so "tried first" on the new format still holds in the fallback. The new regex constant sits next to them.

A test should pin several cases through serverDateTimeStringToTime. "2021-03-04T10:00:00Z" must give 1614852000000. "2021-03-04T10:00:00+01:00" and "2021-03-04T10:00:00+0100" must both give 1614848400000. A negative offset such as "-05:30" must give 10:00 plus five and a half hours in UTC. "2021-03-04 10:00:00" and "2021-03-04T10:00:00" must give the same value as before for a fixed SRV_TIMEZONE. ".750" must add exactly 750, and ".1234" must add 123. An offset of "+25:00" must give the same value as the bare string. Garbage such as "yesterday" must still give 0 here and null from serverDirectoryTimeToString. One directory case with "Z" should check that the displayed string shifts by the expected number of hours relative to the bare string.

@@ -1,7 +1,9 @@
 /*
  * Offers static helpers that shift times by the device's raw zone offset and convert server date
- * strings into app-zone display strings or epoch milliseconds. Server strings are parsed in
- * SRV_TIMEZONE, first with the "T"-separated pattern and then with the space-separated one.
+ * strings into app-zone display strings or epoch milliseconds. Server strings are parsed in the
+ * zone their "Z" or +hh:mm / -hh:mm suffix names, or in SRV_TIMEZONE when they carry none, with
+ * the "T"-separated pattern tried before the space-separated one and fractional seconds kept to
+ * the millisecond.
  * dateToString renders them in APP_TIMEZONE with a 12-hour pattern, which stringToCalendar parses
  * back. A new SimpleDateFormat is built on every call.
  */
@@ -14,8 +16,11 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class DateUtils
 {
@@ -24,6 +29,13 @@
      */
     private static final String SERVER_TIME_NEW_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
     private static final String SERVER_TIME_OLD_DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Server date-time with optional fractional seconds and an optional "Z", +hh:mm, -hh:mm,
+     * +hhmm or -hhmm zone designator. Groups: 1 core date-time, 2 fraction, 3 designator.
+     */
+    private static final Pattern SERVER_TIME_ISO_PATTERN =
+            Pattern.compile("(\\d{4}-\\d{2}-\\d{2}[T ]\\d{2}:\\d{2}:\\d{2})(\\.\\d+)?(Z|[+-]\\d{2}:?\\d{2})?");
 
     public static long addCurrentTimeZone(long timeInMillis)
     {
@@ -89,25 +101,12 @@
     }
 
     public static String serverDirectoryTimeToString(String dateString) {
-        SimpleDateFormat formatter = new SimpleDateFormat(SERVER_TIME_NEW_DATE_FORMAT, LanguageUtils.getLocale());
-        // Server times are read as SRV_TIMEZONE wall-clock values before dateToString shows them
-        // in APP_TIMEZONE.
-        formatter.setTimeZone(TimeSettings.SRV_TIMEZONE);
-
-        Date date;
-        try {
-            date = formatter.parse(dateString);
-        } catch (ParseException e) {
-            formatter = new SimpleDateFormat(SERVER_TIME_OLD_DATE_FORMAT, LanguageUtils.getLocale());
-            formatter.setTimeZone(TimeSettings.SRV_TIMEZONE);
-            try {
-                date = formatter.parse(dateString);
-            } catch (ParseException e2) {
-                e2.printStackTrace();
-                // Returns null when neither server pattern matches, so callers must handle a
-                // missing result.
-                return null;
-            }
+        // Server times are read in the zone their suffix names, or as SRV_TIMEZONE wall-clock
+        // values when they carry none, before dateToString shows them in APP_TIMEZONE.
+        Date date = parseServerDate(dateString, LanguageUtils.getLocale());
+        if (date == null) {
+            // Returns null when no server form matches, so callers must handle a missing result.
+            return null;
         }
         return dateToString(date);
     }
@@ -149,31 +148,99 @@
 
     public static long serverDateTimeStringToTime(String dateAsString)
     {
-        Date date;
-        long timeInMs = 0;
         // Uses the device default locale, not LanguageUtils, for server parsing.
-        SimpleDateFormat formatter = new SimpleDateFormat(DateUtils.SERVER_TIME_NEW_DATE_FORMAT, Locale.getDefault());
-        formatter.setTimeZone(TimeSettings.SRV_TIMEZONE);
-        try
-        {
-            date = formatter.parse(dateAsString);
-            timeInMs = date.getTime();
-        }
-        catch (ParseException e)
-        {
-            formatter = new SimpleDateFormat(DateUtils.SERVER_TIME_OLD_DATE_FORMAT, Locale.getDefault());
+        Date date = parseServerDate(dateAsString, Locale.getDefault());
+        // Stays 0 when no server form matches, which callers cannot tell apart from the epoch itself.
+        return date == null ? 0 : date.getTime();
+    }
+
+    /**
+     * Reads a server date string. Strings matching SERVER_TIME_ISO_PATTERN are parsed in the zone
+     * their suffix names, or in SRV_TIMEZONE without one, with fractional seconds kept to the
+     * millisecond. Anything else goes to the new and then the old server pattern in SRV_TIMEZONE,
+     * where text after the seconds is ignored.
+     *
+     * @return the parsed date, or null when no server form matches
+     */
+    private static Date parseServerDate(String dateString, Locale locale)
+    {
+        Matcher matcher = SERVER_TIME_ISO_PATTERN.matcher(dateString);
+        if (matcher.matches())
+        {
+            TimeZone zone = parseServerZone(matcher.group(3));
+            if (zone != null)
+            {
+                String dateTime = matcher.group(1);
+                String pattern = dateTime.charAt(10) == 'T' ? SERVER_TIME_NEW_DATE_FORMAT : SERVER_TIME_OLD_DATE_FORMAT;
+                SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
+                formatter.setTimeZone(zone);
+                try
+                {
+                    Date date = formatter.parse(dateTime);
+                    return new Date(date.getTime() + parseFractionMillis(matcher.group(2)));
+                }
+                catch (ParseException e)
+                {
+                    // Falls through to the plain server patterns below.
+                }
+            }
+        }
+
+        ParseException lastError = null;
+        for (String pattern : new String[] { SERVER_TIME_NEW_DATE_FORMAT, SERVER_TIME_OLD_DATE_FORMAT })
+        {
+            SimpleDateFormat formatter = new SimpleDateFormat(pattern, locale);
             formatter.setTimeZone(TimeSettings.SRV_TIMEZONE);
             try
             {
-                date = formatter.parse(dateAsString);
-                timeInMs = date.getTime();
+                return formatter.parse(dateString);
             }
-            catch (ParseException e2)
+            catch (ParseException e)
             {
-                e2.printStackTrace();
+                lastError = e;
             }
         }
-        // Stays 0 when both patterns fail, which callers cannot tell apart from the epoch itself.
-        return timeInMs;
+        lastError.printStackTrace();
+        return null;
+    }
+
+    /**
+     * @return SRV_TIMEZONE for no designator, UTC for "Z", a fixed-offset zone for a signed
+     *         offset, or null when its hours exceed 23 or its minutes exceed 59
+     */
+    private static TimeZone parseServerZone(String designator)
+    {
+        if (designator == null)
+        {
+            return TimeSettings.SRV_TIMEZONE;
+        }
+        if ("Z".equals(designator))
+        {
+            return TimeZone.getTimeZone("UTC");
+        }
+        String digits = designator.substring(1).replace(":", "");
+        int hours = Integer.parseInt(digits.substring(0, 2));
+        int minutes = Integer.parseInt(digits.substring(2, 4));
+        if (hours > 23 || minutes > 59)
+        {
+            return null;
+        }
+        int offset = (int) (TimeUnit.HOURS.toMillis(hours) + TimeUnit.MINUTES.toMillis(minutes));
+        if (designator.charAt(0) == '-')
+        {
+            offset = -offset;
+        }
+        return new SimpleTimeZone(offset, "GMT" + designator);
+    }
+
+    private static long parseFractionMillis(String fraction)
+    {
+        if (fraction == null)
+        {
+            return 0;
+        }
+        // ".5" is 500 ms and ".123456" is 123 ms; digits past the third are dropped.
+        String digits = (fraction.substring(1) + "00").substring(0, 3);
+        return Integer.parseInt(digits);
     }
 }
